The donation page's "open in app" action uses a short link fetched from the server, and today it only works in one narrow case. If the link is an intent link whose target app is not installed, nothing happens at all, even when the link names a web page meant for exactly that case. Intent links that list the package before the scheme, or have no package, are also never opened. The user taps and sees no response. The link should open whenever the platform could open it, and fall back to the link's own web page when the app is missing.

When targetUrl is set, launchTargetUrl first tries to rewrite an intent link into a plain scheme link. It needs both "scheme=" and ";package" in the string, and the last ";package" has to come more than seven characters after the last "scheme=". The text between those two markers becomes the scheme. If the URL starts with "intent", that scheme replaces the leading "intent", so "intent://room/42#Intent;scheme=yjv;package=x.y;end" becomes "yjv://room/42#Intent;scheme=yjv;package=x.y;end". A single ACTION_VIEW intent is then built from the rewritten link, or from targetUrl itself when there is none. It starts only if resolveActivity finds a handler. Otherwise the method ends quietly, and any exception is swallowed.

That leaves three gaps in behaviour a user would notice. First, if the app named by the link is not installed, the rewritten scheme link resolves to nothing and the tap is lost. Intent links commonly carry a web page for exactly this case, as the S.browser_fallback_url extra, and it is ignored. Second, the rewrite depends on the order of fields. A link written "intent://room/42#Intent;package=x.y;scheme=yjv;end" fails the index check, so htmlIntentApp stays null. The raw intent: string is then handed to Uri.parse as an ordinary view link, which probably resolves nothing. Third, a link with a scheme but no package falls through the same way.

The platform already knows how to read these links: Intent.parseUri with URI_INTENT_SCHEME handles fields in any order and turns S.-prefixed fields into string extras. So I want an ordered list of candidate intents. The first is exactly what the method builds today, so every link that opens now still opens the same way and first. For links starting with "intent", the second is the link as parseUri reads it. The third is the browser fallback page, if the link carries one. Each candidate is tried in turn, and the method stops at the first that resolves and starts.

I considered replacing the hand-written rewrite with parseUri outright. That would change which intent fires first for links that work today. The rewrite sends a package-less scheme link, while parseUri keeps the package and anything else in the fragment. Keeping the current intent as the first candidate avoids that risk. I also considered extending the substring logic to handle the other field order. It would still miss the fallback extra and every other field, and it duplicates what the platform parser already does.

The parsed intent comes from a server reply, so I want it limited to what a browsable link may do. The helper adds CATEGORY_BROWSABLE and clears any component or selector named in the link before it becomes a candidate. The package, data, action, categories and extras written in the link survive. If parseUri throws for a malformed string, the helper returns null and that candidate is skipped.

The fallback page is used only if it starts with "http://" or "https://", checked in lower case with Locale.ROOT so that a mixed-case scheme still passes. That stops a fallback value from pointing at yet another intent: link or some other scheme, which would make the chain unpredictable. The fallback is opened as a plain ACTION_VIEW of that page, which any installed browser should resolve. parseUri has already decoded the extra, so no further decoding is needed.

Starting a candidate moves into a small helper that keeps today's rule: start only if resolveActivity returns a handler, and drop any exception. It returns whether it started something, and the loop returns on the first true. One difference a caller could notice: today an exception from startActivity ends the attempt. Now it only ends that candidate, and the next one is tried. That is the point of the feature, and nothing else relies on the old behaviour. When no candidate resolves, the result is the same as now: nothing opens and no message appears.

Building the first candidate keeps its own try/catch, as the old block had, so an odd URL that makes Uri.parse or the Intent constructor fail cannot stop the later candidates. The loop itself cannot throw, because each start attempt catches its own exceptions.

Take the first example, "intent://room/42#Intent;package=x.y.player;scheme=yjv;end", with the app installed. Today the last ";package" comes before the last "scheme=", so htmlIntentApp is null. The raw intent:// string is viewed, no handler is found, and nothing happens. With the new lines that first candidate still fails. parseUri then yields a view of "yjv://room/42" scoped to package x.y.player, which resolves, and the app opens.

The second example is "intent://room/42#Intent;scheme=yjv;package=x.y;S.browser_fallback_url=" followed by an encoded https page, on a device without the app. Today the rewrite gives "yjv://room/42#Intent;…", which resolves nothing, so nothing happens. With the new lines that candidate fails, the parsed intent fails because the package is missing, and the decoded https page opens in the browser. For a plain https short link nothing changes: the first candidate is the same view intent as today and a browser handles it. The "intent" prefix check also keeps the extra candidates from being built for such links.

Outside the method, only a few things change. The loop needs ArrayList and List, and the Locale check needs java.util.Locale, so those imports go in next to the existing java.util.concurrent one. The extra's name becomes a package-private constant next to targetUrl, so it is written once. The launchTargetUrl Javadoc says the method opens the URL in another app and that nothing opens when the reply has no URL. I extend it to describe the fallback order. The inline comment that said nothing happens when the intent does not resolve becomes false, so it is rewritten above the candidate list. ShortUrlCallback only closes the wait dialog, sets targetUrl and calls launchTargetUrl, so it stays as it is, and VipCommandTask keeps calling launchTargetUrl with the same signature.

The new helpers are static and package-private, so a test can reach them directly. A test should pin the following. parseIntentLink reads "intent://room/42#Intent;package=x.y;scheme=yjv;end" as data "yjv://room/42" with package "x.y", and it clears any component given in the link. It returns null for input that does not parse. isWebUrl accepts "HTTPS://…" and rejects null, an empty string and "intent:…". With a mocked package manager, an activity test could also check that a resolvable first candidate is started alone. When only the fallback resolves, the fallback page should be the intent that is started.

@@ -20,6 +20,9 @@
 import com.norvanex.modulefunc.activitys.BaseActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -250,10 +253,18 @@
     public String targetUrl;
 
     /**
+     * Extra that an intent link may carry (written S.browser_fallback_url=... in the link) with a
+     * web page to open when no installed app handles the link itself.
+     */
+    static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
+
+    /**
      * Works in two steps. With targetUrl empty, it shows a wait dialog and posts a signed request
      * to createurl; ShortUrlCallback then stores the returned URL and calls this method again.
-     * With targetUrl set, it opens that URL in another app. If the reply has no URL, targetUrl
-     * stays empty and nothing opens.
+     * With targetUrl set, it opens that URL in another app. For an intent link that no app
+     * handles as rewritten, it then tries the link as the platform parses it, and after that the
+     * link's browser fallback page. If the reply has no URL, targetUrl stays empty and nothing
+     * opens.
      */
     public static void launchTargetUrl(VipActivity activity) {
         if (TextUtils.isEmpty(activity.targetUrl)) {
@@ -300,22 +311,79 @@
                 }
             } catch (Exception e) {
             }
+            // Candidates are tried in turn until one resolves and starts: first the rewritten
+            // scheme link, or targetUrl itself without one; then, for intent links, the link as
+            // the platform parses it; then the link's browser fallback page. When none resolves,
+            // nothing happens, and any exception is dropped.
+            List<Intent> candidates = new ArrayList<>();
             try {
-                Intent intent;
                 // Without a rewritten link, targetUrl itself is opened.
                 if (TextUtils.isEmpty(htmlIntentApp)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl));
+                    candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl)));
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(htmlIntentApp));
-                }
-                // The view intent starts only if some installed activity resolves it; otherwise
-                // nothing happens, and any exception is dropped.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
+                    candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(htmlIntentApp)));
                 }
             } catch (Exception e) {
             }
-        }
+            if (resultUrl.startsWith("intent")) {
+                Intent parsed = parseIntentLink(resultUrl);
+                if (parsed != null) {
+                    candidates.add(parsed);
+                    String fallbackUrl = parsed.getStringExtra(BROWSER_FALLBACK_EXTRA);
+                    if (isWebUrl(fallbackUrl)) {
+                        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                    }
+                }
+            }
+            for (Intent candidate : candidates) {
+                if (startIfResolvable(activity, candidate)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses an intent link with the platform's own rules, so scheme, package and extras may come
+     * in any order. The result is kept to a browsable link: any component or selector named in the
+     * link is cleared. Returns null when the link does not parse.
+     */
+    static Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only http and https pages are accepted as a browser fallback, in any letter case.
+     */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts the intent only if some installed activity resolves it. Returns true when it was
+     * started; an exception is dropped and counts as not started, so the next candidate is tried.
+     */
+    static boolean startIfResolvable(VipActivity activity, Intent intent) {
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
